A property set that is read and then written back does not keep its header. The OS version in the stream is read and thrown away, and every saved set is stamped with the same fixed value, whatever system produced it. The class id does survive, but callers can neither see it nor choose one for a set they build themselves.

Please make a loaded set save with the OS version it came with, and let callers read and change both the OS version and the class id. Sets built from scratch should still be written with today's defaults, and an OS version that does not fit its 32-bit field should be refused.

The reading constructor goes through the header word by word, and one of those words goes nowhere. After the format check it calls reader.readUInt32() as a bare statement, so the OS version is consumed only to move the reader on to the class id. On the other side, write emits the literal 131333L in that position. Nothing connects the two, so the value a stream arrives with can never be the value it leaves with, except by coincidence.

A concrete case shows it. Take a stream whose OS version field holds 131078, which is 0x00020006. Today the constructor reads 131078 and drops it, and write then puts 131333, which is 0x00020105, in its place. The saved set claims a different system version from the one it was loaded with, although nobody asked for that. With the value kept in a field, the constructor stores 131078 and write emits 131078 again.

The class id is in a different state. It is stored in the private field classId when a stream is parsed, and write already sends this.classId.toBytes() out, so it survives a round trip. What is missing is access: the field is private, with a default taken from CodecEntry.defaultEntry. A caller who builds a set from nothing can therefore only ever write that default, and a caller who loads one cannot tell which id it carries. Since both fields belong to the same header, it makes sense to open them up together.

I keep the OS version as a single raw number and do not split it into platform, major and minor parts. The file only needs to carry the value faithfully, and a split form would have to be put together again on writing, with a chance of losing bits that do not fit the expected pattern. The default does have a readable structure, with 2 in the high word and 5 and 1 in the two bytes of the low word, so I note that beside the constant. Otherwise the number 131333 tells a reader very little.

The field is a long, because writeUInt32 is already given a long literal and the value is unsigned. On reading I mask with 0xFFFFFFFFL. I expect readUInt32 already returns a non-negative long, but that should not be something this class depends on, and the neighbouring 16-bit read masks its result in the same spirit. A stored field of 0x80000000 then becomes 2147483648 and not a negative number, and it goes back out as the same 32 bits. For values that are already in range the mask does nothing.

The constructor has a naming trap that I want out of the way first. The second 16-bit word, the one that must be zero, is held in a local called osId. Write labels the same position as the format, and the real OS version comes only after it. Once the class has a genuine osVersion field, a local named osId being checked against zero would invite someone to confuse them. I rename it to formatVersion and say so in a comment. The condition and the UnsupportedOperationException with its message are untouched, so a non-zero word still aborts before the OS version is read.

For sets that are not read from a stream, the field starts at DEFAULT_OS_VERSION, which is the same 131333. Writing a new set without touching the header therefore still puts the same number in that position. The only output that differs without any caller asking is that of a set which was loaded with some other OS version and then saved, and that is precisely the point of the work. The field also keeps its place and width, so the layout itself is not affected.

The setter needs a range check because a long can hold far more than the field can. Without one, passing 4294967296 would probably end up as zero once it is cut down to 32 bits, and the caller would never learn of it. Negative numbers have the same problem. I reject anything below 0 or above MAX_OS_VERSION with an IllegalArgumentException that states the value, and both ends of the range are accepted. The check sits in the setter and not in write, so the failure appears where the wrong number is supplied and not halfway through a stream.

For the class id, both the getter and the setter go through copy(). The field's own initialiser already copies the shared default entry, which suggests that CodecEntry is treated as a value that may be changed in place. Handing out the internal instance would let a caller alter the header by accident, and storing the passed one would let a later change to it leak in. Passing null fails at once on the copy() call, which is early enough that I add no separate check.

I considered offering a way to carry the whole header over from another set, or a constructor that takes both values. Neither adds anything that the four accessors cannot do in two calls, and they would be more surface to keep compatible. I also leave the very first word alone: the constructor reads it without looking at it, and starting to judge it would turn away streams that load today.

A test should build a stream with an OS version other than the default, load it, write it to a fresh stream and check that bytes 4 to 7 match the source, since two 16-bit words come before that field. A second case should write a set built from scratch and expect 131333 there. A value with the top bit set, such as 2147483648, belongs in the round trip as well, because that is where a sign mistake would show up.

The accessors deserve their own checks: 0 and 4294967295 are accepted, while -1 and 4294967296 throw and leave the earlier value in place. For the class id, a test should set one, write the set, load the result and compare the toBytes() output of the two ids. The comment at the top of the file also has to mention that the header is carried over, because it describes how reading and writing relate and would otherwise leave out the most visible part of that relation.

@@ -3,7 +3,9 @@
  * of section format ids and offsets, and then the section bodies. The reading constructor parses
  * the whole table first and then seeks to each offset to build a PropertySection. Write lays out
  * the same header and table but collects the bodies in an in-memory buffer, so each body's offset
- * is known before any body reaches the stream.
+ * is known before any body reaches the stream. The OS version and the class id of a parsed header
+ * are kept and written back. A set built from scratch starts with default values for both, and
+ * callers can read and change them in either case.
  */
 package com.aspose.slides.binaryio.compoundfile.propertyset;
 
@@ -22,6 +24,12 @@
 	private CodecEntry classId = CodecEntry.defaultEntry.copy();
 	private final List<PropertySection> sections = new List<PropertySection>();
 	private static final int SECTION_ENTRY_SIZE = 20;
+	// OS version of a set that was not read from a stream: platform 2 in the high word, version
+	// 5.1 in the low word, with the major number in the lowest byte.
+	private static final long DEFAULT_OS_VERSION = 131333L;
+	private static final long MAX_OS_VERSION = 0xFFFFFFFFL;
+	// The raw 32-bit header field, held as an unsigned value.
+	private long osVersion = DEFAULT_OS_VERSION;
 
 	public PropertySet()
 	{
@@ -34,15 +42,19 @@
 		reader.readUInt16();
 		// The second 16-bit word must be zero; any other value aborts with
 		// UnsupportedOperationException.
-		int osId = (int) (reader.readUInt16() & 0xFFFFL);
+		// This word is the format version, which write always emits as zero. The OS version is the
+		// 32-bit field that follows it.
+		int formatVersion = (int) (reader.readUInt16() & 0xFFFFL);
 
-		if (osId != 0)
+		if (formatVersion != 0)
 		{
 			throw new UnsupportedOperationException("Cannot read property set in this format.");
 		}
 		else
 		{
-			reader.readUInt32();
+			// Kept as found, so that writing the set again does not restamp it. The mask keeps a
+			// value with the top bit set positive.
+			this.osVersion = reader.readUInt32() & MAX_OS_VERSION;
 			this.classId = new CodecEntry(reader.readBytes(16));
 			int sectionCount = reader.readInt32();
 			CodecEntry[] sectionsFormatId = (CodecEntry[]) ArrayUtil2.copyOf(ArrayUtil2.newArray(ValueConverter.getTypeInfo(CodecEntry.class), sectionCount));
@@ -72,7 +84,7 @@
 		writer.writeUInt16(65534); // BOM
 		writer.writeUInt16(0); // format
 
-		writer.writeUInt32(131333L); // OS Version
+		writer.writeUInt32(this.osVersion); // OS Version
 		writer.writeBytes(this.classId.toBytes());
 		writer.writeInt32(this.sections.size());
 
@@ -98,6 +110,39 @@
 		stream.write(bodyData, 0, (int) bodyStream.getLength());
 	}
 
+	// Returns a copy of the header's class id; changing the copy does not change this set. Use
+	// setClassId to replace the id.
+	public CodecEntry getClassId()
+	{
+		return this.classId.copy();
+	}
+
+	// Sets the class id that write puts into the header. The value is copied, so later changes to
+	// the argument have no effect on this set.
+	public void setClassId(CodecEntry classId)
+	{
+		this.classId = classId.copy();
+	}
+
+	// Returns the OS version field of the header as an unsigned 32-bit value. For a set read from
+	// a stream this is the value found there, unless it has been changed since.
+	public long getOsVersion()
+	{
+		return this.osVersion;
+	}
+
+	// Sets the OS version that write puts into the header. The field is 32 bits wide, so a value
+	// outside 0 to 0xFFFFFFFF is refused here instead of being cut down when it is written.
+	public void setOsVersion(long osVersion)
+	{
+		if (osVersion < 0L || osVersion > MAX_OS_VERSION)
+		{
+			throw new IllegalArgumentException("OS version does not fit in 32 bits: " + osVersion);
+		}
+
+		this.osVersion = osVersion;
+	}
+
 	public List<PropertySection> getSections()
 	{
 		return this.sections;
